When one of the ANR listener tests fails, the failure says almost nothing about why. A row that never gets queued only shows up later as "expected:<1> but was:<0>" or as an index error. The text checks on short_desc, anr_logcat and all_thread fail without showing the text that was stored. A bad cost or a missing cause in the watchdog test leaves at best a bare list of strings. These tests depend on timing, so each failure should say what was expected and what was actually queued or reported. No check may be loosened.

These tests run the whole ANR path under Robolectric: init starts the watchdog, the test thread sleeps as the blocked main thread, and the assertions read back whatever was queued in DBManager. Since this path depends on timing, the likely failures are a row arriving late, a row never arriving, or a row arriving with text that does not match. Right now each of these is reported badly.

The main cause is blockUntilQueued. It polls rows(type) every 200 ms for up to 20 s and then returns rows(type) whether or not anything came. An empty list therefore goes back to the caller, and the caller fails somewhere else. assertEquals(1, anr.size()) prints "expected:<1> but was:<0>". In the anr-off test, assertEquals(1, blockUntilQueued("session_infos").size()) prints the same thing. Neither message names the type that was missing, how long the test waited, or what was queued in its place. Every caller of blockUntilQueued expects at least one row, so the helper itself is the right place to fail with a full message. I will have it fail when the list is still empty after the wait. The message will name the type, the elapsed milliseconds, and the types of the first 100 queued events, which is the same window rows already reads. For that I need a small helper that lists those types in queue order.

Take a session row that never arrives in the first test, while the anr and view rows do arrive. Today the test waits about 20 s and then prints "expected:<1> but was:<0>". With the change it prints something like "no session_infos row was queued within 20004 ms; queued types: [anr_infos, view_infos]". The second message shows at once that the watchdog fired but the session end did not. The first message fits any of several failures.

The existing assertEquals calls on the size stay as they are. They still check for exactly one row, and they now also print the list, so a duplicate row shows its contents and not just "was:<2>".

rows has its own weak spot. It wraps each matching event in new JSONObject, so a queued row whose text is not a JSON object throws a bare JSONException. That exception says nothing about which type was being read or what the stored text was. Since this file is testing the stored rows, a malformed row should show up as an assertion failure that names the type and includes the raw text. The parse error stays attached as the cause. I build the AssertionError with a message and attach the cause through initCause rather than depending on a particular constructor. The method's comment has to mention this.

In the first test, the three text checks use assertTrue on startsWith or contains and carry no message. If short_desc loses its "<br>at " suffix, JUnit reports a plain AssertionError. I will read short_desc, anr_logcat and all_thread into locals once and include the actual string in each message. The condition in each check stays exactly the same. The elapsed-time check works the same way: it now reads System.nanoTime once into a local, compares that local against 5_000_000_000L as before, and reports the value in milliseconds when the row turns up too early.

The view check is rows("view_infos").get(0). If no view row exists, that throws IndexOutOfBoundsException from ArrayList, which hides the fact that the quit view was never turned into a row. I will check first that the list is not empty, with a message that lists the queued types, and then compare view_event with the row printed in the message. I am careful not to tighten this into an exact count of one, because the test has never claimed that init queues no other view rows. The quit-view check keeps its isEmpty condition, and its message prints getAll().

The given-text part reads rows("anr_infos").get(1), and that has the same problem. If anrInfo does not queue a row, the failure is an index error and not "the given row is missing". A size check of at least two, with the rows printed, keeps exactly what get(1) already required and names the problem. The three field checks get labels so a mismatch says which field it was.

The watchdog test has a different weakness. The three-argument callback builds its string from error.getCause().getMessage(). If the cause were ever null, that line would throw on the watchdog's thread. Such an exception probably never reaches JUnit, so the test would only see an empty list and report "expected:<[false true main]> but was:<[]>" (if the main thread is named main). That points nowhere near the real fault. I will route both callbacks through a small static helper. It returns the cause's message when there is a cause and otherwise a marker that includes the error itself. A malformed error then shows up in the recorded calls instead of disappearing. The expected string is unchanged, because when a cause is present the helper returns the same message as before.

The cost is handled the same way. Today an out-of-range cost is recorded only as "false", so the failing list shows "false false main" with no hint of whether the cost was 900 or 3400. I will record "true" when costMs is in [1000, 3000), exactly as now, and otherwise "false(" + costMs + " ms)". A tick measured at 3100 ms would read "false false(3100 ms) main" where today it reads "false false main". Both differ from the expected "false true main", so the check is just as strict and only the message gains information. The one-argument callback, which the test expects never to be called, now records the cause's message next to "anr". If it does fire, the list shows what it was fired for. The final assertEquals gets a label. The comment above the watchdog has to say that recorded calls carry these details.

The anr-off test gets the same treatment. The session wait now fails with the fuller message from blockUntilQueued, and the size check prints the rows. The two isEmpty checks, for anr_infos and view_infos, print the rows that should not be there, so a stray anr row with the switch at 0 shows its anr_id and short_desc.

For this I also need a static import of fail and an import of JSONException, both from libraries the file already uses. Nothing outside the test class depends on these private helpers, and the test method names stay the same. What should stay pinned down is that every existing condition is unchanged: exactly one anr row and one session row, st 0, matching ses_id, view_event "N", an emptied quit view, the given row's fields, the single watchdog report, and no anr or view row when the switch is off. Only the messages shown on failure change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,28 +71,63 @@
 
     /**
      * Blocks the main thread (the test's own) until a row of the type is queued, 20 s at most.
+     * Fails, naming the type, the time waited and the types queued instead, if none arrives.
      */
     private List<JSONObject> blockUntilQueued(String type) throws Exception {
+        long start = System.nanoTime();
         // 20 s expressed in nanoseconds, to match System.nanoTime.
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = start + 20_000_000_000L;
         while (rows(type).isEmpty() && System.nanoTime() < end) {
             Thread.sleep(200);
         }
-        return rows(type);
+        List<JSONObject> rows = rows(type);
+        if (rows.isEmpty()) {
+            fail("no " + type + " row was queued within " + (System.nanoTime() - start) / 1_000_000L
+                    + " ms; queued types: " + queuedTypes());
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the type of each of the first 100 queued rows, in queue order, for failure messages.
+     */
+    private List<String> queuedTypes() throws Exception {
+        List<String> types = new ArrayList<String>();
+        for (MEvent event : DBManager.getEvents(100)) {
+            types.add(event.getType());
+        }
+        return types;
     }
 
     /**
      * Parses the event text of each queued row of the given type, looking at the first 100 rows
-     * only.
+     * only. A row whose text is not a JSON object fails the test, naming the type and the text.
      */
     private List<JSONObject> rows(String type) throws Exception {
         List<JSONObject> rows = new ArrayList<JSONObject>();
         for (MEvent event : DBManager.getEvents(100)) {
             if (event.getType().equals(type)) {
-                rows.add(new JSONObject(event.getEvent()));
+                try {
+                    rows.add(new JSONObject(event.getEvent()));
+                } catch (JSONException e) {
+                    AssertionError error = new AssertionError(
+                            "queued " + type + " row is not a JSON object: " + event.getEvent());
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
         return rows;
+    }
+
+    /**
+     * Names the thread an ANRError was raised for, from its cause's message, or says that the
+     * cause is missing, so a malformed error shows up in the recorded calls instead of as an
+     * exception thrown on the watchdog's thread.
+     */
+    private static String causeName(ANRError error) {
+        Throwable cause = error == null ? null : error.getCause();
+        return cause == null ? "<no cause: " + error + ">" : cause.getMessage();
     }
 
     @Test
@@ -102,31 +139,41 @@
         CWSDK.init(context);
 
         List<JSONObject> anr = blockUntilQueued("anr_infos");
+        long held = System.nanoTime() - start;
         // The row only appears after the main thread has been held for more than 5 s.
-        assertTrue(System.nanoTime() - start > 5_000_000_000L);
-        assertEquals(1, anr.size());
+        assertTrue("anr row queued after only " + held / 1_000_000L + " ms", held > 5_000_000_000L);
+        assertEquals("anr rows: " + anr, 1, anr.size());
+        JSONObject row = anr.get(0);
         // shortMsg loses "(MainActivity)" and gains "<br>at " before the stack, and the newline in
         // longMsg becomes "<br>".
-        assertTrue(anr.get(0).getString("short_desc").startsWith("Input dispatching timed out <br>at "));
-        assertTrue(anr.get(0).getString("anr_logcat").contains("<br>Reason: \"input\""));
+        String shortDesc = row.getString("short_desc");
+        assertTrue("short_desc: " + shortDesc, shortDesc.startsWith("Input dispatching timed out <br>at "));
+        String logcat = row.getString("anr_logcat");
+        assertTrue("anr_logcat: " + logcat, logcat.contains("<br>Reason: \"input\""));
         // The thread dump includes the watchdog's own thread, marked as "&&|ANR-WatchDog|:<br>".
-        assertTrue(anr.get(0).getString("all_thread").contains("&&|ANR-WatchDog|:<br>"));
+        String allThread = row.getString("all_thread");
+        assertTrue("all_thread has no ANR-WatchDog entry: " + allThread, allThread.contains("&&|ANR-WatchDog|:<br>"));
         // The ANR also ends the session: one session row with st 0 and the ANR's ses_id. The
         // stored view "Main" becomes a view row with view_event "N", and the quit-view file is
         // emptied.
         List<JSONObject> sessions = blockUntilQueued("session_infos");
-        assertEquals(1, sessions.size());
-        assertEquals(0, sessions.get(0).getLong("st"));
-        assertEquals(anr.get(0).getString("ses_id"), sessions.get(0).getString("ses_id"));
-        assertEquals("N", rows("view_infos").get(0).getString("view_event"));
-        assertTrue(quitView().getAll().isEmpty());
+        assertEquals("session rows: " + sessions, 1, sessions.size());
+        assertEquals("session st", 0, sessions.get(0).getLong("st"));
+        assertEquals("session ses_id must match the anr row", row.getString("ses_id"),
+                sessions.get(0).getString("ses_id"));
+        List<JSONObject> views = rows("view_infos");
+        assertTrue("no view_infos row was queued; queued types: " + queuedTypes(), !views.isEmpty());
+        assertEquals("view row: " + views.get(0), "N", views.get(0).getString("view_event"));
+        assertTrue("quit view not emptied: " + quitView().getAll(), quitView().getAll().isEmpty());
 
         // the same from given texts
         new AnrListener(context).anrInfo("anr-2", "logcat", "threads", "Title (detail)<br>at a.B.c(B.java:1)<br>at d", "");
-        JSONObject given = rows("anr_infos").get(1);
-        assertEquals("anr-2", given.getString("anr_id"));
-        assertEquals("Title <br>at a.B.c(B.java:1)<br>", given.getString("short_desc"));
-        assertEquals("threads", given.getString("all_thread"));
+        List<JSONObject> anrRows = rows("anr_infos");
+        assertTrue("the given anr row was not queued; anr rows: " + anrRows, anrRows.size() >= 2);
+        JSONObject given = anrRows.get(1);
+        assertEquals("anr_id", "anr-2", given.getString("anr_id"));
+        assertEquals("short_desc", "Title <br>at a.B.c(B.java:1)<br>", given.getString("short_desc"));
+        assertEquals("all_thread", "threads", given.getString("all_thread"));
     }
 
     @Test
@@ -135,16 +182,19 @@
         // With the arguments 1000 and 3000, the test expects exactly one report: a tick that runs
         // after about 2 s goes only to the three-argument callback, with isAnr false, a cost
         // within [1000, 3000) ms, and a cause whose message is the main thread's name. The
-        // one-argument callback is never reached.
+        // one-argument callback is never reached. Each recorded call carries its cause's message
+        // (or a note that the cause is missing), and a cost outside the range carries its value,
+        // so a failure shows what the watchdog actually reported.
         new ANRWatchDog(1000, 3000).setANRListener(new ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRError error) {
-                calls.add("anr");
+                calls.add("anr " + causeName(error));
             }
 
             @Override
             public void onAppNotResponding(boolean isAnr, int costMs, ANRError error) {
-                calls.add(isAnr + " " + (costMs >= 1000 && costMs < 3000) + " " + error.getCause().getMessage());
+                String inRange = costMs >= 1000 && costMs < 3000 ? "true" : "false(" + costMs + " ms)";
+                calls.add(isAnr + " " + inRange + " " + causeName(error));
             }
         }).start();
         // the main thread (the test's own) runs the tick late, after about 2 s
@@ -153,7 +203,8 @@
         // to notice it.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(600);
-        assertEquals(Collections.singletonList("false true " + Thread.currentThread().getName()), calls);
+        assertEquals("watchdog reports", Collections.singletonList("false true " + Thread.currentThread().getName()),
+                calls);
     }
 
     @Test
@@ -163,11 +214,14 @@
         new ServerConfig(context).parse("{\"code\":1000,\"data\":{\"anr\":0}}");
         CWSDK.init(context);
 
-        assertEquals(1, blockUntilQueued("session_infos").size());
+        List<JSONObject> sessions = blockUntilQueued("session_infos");
+        assertEquals("session rows: " + sessions, 1, sessions.size());
         // Leaves time for a late anr row to appear before checking that there is none.
         Thread.sleep(1000);
-        assertTrue(rows("anr_infos").isEmpty());
-        assertTrue(rows("view_infos").isEmpty());
+        List<JSONObject> anrRows = rows("anr_infos");
+        assertTrue("anr rows stored with the switch off: " + anrRows, anrRows.isEmpty());
+        List<JSONObject> views = rows("view_infos");
+        assertTrue("view rows queued without a stored quit view: " + views, views.isEmpty());
     }
 
 }
